The result delivery in the booking loader is repeated across the file. The same "call the completion callback only if one was given" block appears in the single-booking path and in every branch of the save step. The two save strategies that do not wait for the save are written out twice, almost line for line. The rule "report the first collected error" is also spelled two different ways in two places.

This makes it easy for one copy to drift from the others, for example in callback order, null handling or which error wins. Each of these rules should be written once, and behaviour must stay exactly as it is.

The helper has one outward contract: a completion callback, which may be null, receives a TcApiError or null. When a load collects several errors, the first one is reported. That contract is coded by hand wherever a result leaves a stage. In the single-booking load, the details-failure branch and the fetch-failure branch each have their own `if(completedCallback != null)` guard. In persistBookingsWithBroadcast, the WaitForSave listener repeats the guard in onUpdateSuccess and again in onUpdateFailed, with identical bodies. DoNotWaitForSave and DoNotSave each carry the guard too. That makes six copies of the same three lines, and one of them already uses a different spacing style, `if( completedCallback`. That style difference suggests the copies were pasted, not shared.

The save switch has a second kind of repetition. DoNotWaitForSave and DoNotSave both broadcast a refresh and then call back with tcApiError unchanged. The only difference is that DoNotWaitForSave then starts a save with a null listener. Because the two cases are written separately, a change to the order or the error passed must be made twice. The comment above DoNotWaitForSave also describes only that case, even though the same ordering holds for DoNotSave.

The third repetition is the first-error rule. In loadBookings the zero-reached runnable writes `errors.isEmpty() ? null : errors.get(0)`. In loadDetailsForBookings the runnable writes `errors.size() > 0 ? errors.get(0) : null` into a temporary before calling back. Both compute the same thing, but a reader has to check that they agree.

I want one small private static method that delivers a result to a possibly-null callback, and one that returns the first element of an error list or null. Every guarded call site switches to the first method, and both first-error expressions switch to the second. For the save switch I let DoNotWaitForSave fall through into a shared DoNotSave block. That block broadcasts, notifies, and then starts the listener-less save only when the strategy is DoNotWaitForSave. I rewrite the comment above the merged cases so it covers both strategies.

One alternative is to fold the WaitForSave listener bodies into a helper that notifies and then broadcasts. That would add a name used only twice, inside one anonymous class. Two plain lines per listener method, notify then broadcast, are just as clear. They also keep the documented order, callback first and broadcast second, visible at the call. Another alternative is to merge all three strategies around a single "notify and broadcast" step. I reject it because the order differs. WaitForSave calls back before broadcasting, while the other two broadcast before calling back. Unifying them would change what receivers and callers observe. The comments inside the save switch document this ordering, so it stays.

Ordering is the edge case I watch most closely. In the merged DoNotWaitForSave/DoNotSave block, the sequence is still broadcast, then callback, then for DoNotWaitForSave only `mBookingsPersister.savePersistedObject(null)`. Take DoNotWaitForSave with tcApiError null and a non-null callback. Today it broadcasts, calls back with null, then saves without a listener. After the change the same three steps happen in the same order. Take DoNotSave with a null callback. Today it broadcasts and skips the callback because of the guard. After the change it broadcasts and the notify method does nothing, so no save starts either way. For WaitForSave with a failed save, the callback still receives the original tcApiError rather than anything derived from the exception, and the broadcast still follows.

For the first-error rule, consider an errors list holding two errors, e1 then e2. Both old expressions yield e1, and the new method yields e1. An empty list yields null before and after. In loadBookings, a non-null details error still takes precedence, because only the fallback part of the conditional changes. Both lists are synchronized lists read after their latch reaches zero. The old code used the same check-then-get pattern, so the new method adds no new race.

In loadBookings, I leave the direct unguarded call on loadCompletedCallback as it is. That callback probably always comes from loadAllBookings as a non-null anonymous class, and routing it through the null-tolerant method would hide a real programming error if it were ever null. In loadDetailsForBookings the callback was already guarded, so using the shared method there keeps null tolerance. Public callers such as the account helper call loadDetailsForBookings and persistBookingsWithBroadcast with their own callbacks, and the weather and push handlers call loadSpecificBooking with lambdas or anonymous classes. None of their signatures or observed results change.

Both new methods are private and static. They touch no fields, and nothing outside the class should start depending on them. They can be documented briefly and annotated with the `@Nullable` and `@NonNull` annotations the file already imports.

A test should pin down the callback and broadcast order for each strategy. WaitForSave calls back and then broadcasts, on both update success and update failure. DoNotWaitForSave broadcasts, calls back, and then calls savePersistedObject with null. DoNotSave broadcasts and calls back but never touches the persister. A null callback must be tolerated under all three. For the error path, a load with two collected link errors and a successful details load must report the first error, and a details error must win over collected load errors.

@@ -143,16 +143,12 @@
                                 // path, even when the save fails.
                                 persistBookingsWithBroadcast(completedCallback, null);
                             } else {
-                                if(completedCallback != null) {
-                                    completedCallback.onLoadBookingsCompleted(error);
-                                }
+                                notifyCompleted(completedCallback, error);
                             }
                         }
                     });
                 } else {
-                    if(completedCallback != null) {
-                        completedCallback.onLoadBookingsCompleted(error);
-                    }
+                    notifyCompleted(completedCallback, error);
                 }
             }
         });
@@ -211,36 +207,26 @@
                 mBookingsPersister.savePersistedObject(new ObjectPersister.OnUpdateListener() {
                     @Override
                     public void onUpdateSuccess() {
-                        if( completedCallback != null) {
-                            completedCallback.onLoadBookingsCompleted(tcApiError);
-                        }
+                        notifyCompleted(completedCallback, tcApiError);
                         broadcastBookingsRefreshed();
                     }
 
                     @Override
                     public void onUpdateFailed(Exception e) {
-                        if (completedCallback != null) {
-                            completedCallback.onLoadBookingsCompleted(tcApiError);
-                        }
+                        notifyCompleted(completedCallback, tcApiError);
                         broadcastBookingsRefreshed();
                     }
                 });
                 break;
             }
-            // Broadcast and callback happen before the save starts; passing no listener means its
-            // result is never observed.
-            case DoNotWaitForSave: {
-                broadcastBookingsRefreshed();
-                if (completedCallback != null) {
-                    completedCallback.onLoadBookingsCompleted(tcApiError);
-                }
-                mBookingsPersister.savePersistedObject(null);
-                break;
-            }
+            // Broadcast and callback happen before any save starts; DoNotWaitForSave then saves
+            // with no listener, so its result is never observed, and DoNotSave never saves.
+            case DoNotWaitForSave:
             case DoNotSave: {
                 broadcastBookingsRefreshed();
-                if (completedCallback != null) {
-                    completedCallback.onLoadBookingsCompleted(tcApiError);
+                notifyCompleted(completedCallback, tcApiError);
+                if (saveStrategy == SaveStrategy.DoNotWaitForSave) {
+                    mBookingsPersister.savePersistedObject(null);
                 }
                 break;
             }
@@ -278,7 +264,7 @@
                     public void onLoadBookingsCompleted(TcApiError error) {
                         // The details-load error is forwarded; without one, the first load failure
                         // collected above is forwarded instead.
-                        loadCompletedCallback.onLoadBookingsCompleted(error != null ? error : (errors.isEmpty() ? null : errors.get(0)));
+                        loadCompletedCallback.onLoadBookingsCompleted(error != null ? error : firstError(errors));
                     }
                 });
             }
@@ -360,10 +346,7 @@
         detailsRequestLatch.setOnZeroReachedRunnable(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    TcApiError error = errors.size() > 0 ? errors.get(0) : null;
-                    callback.onLoadBookingsCompleted(error);
-                }
+                notifyCompleted(callback, firstError(errors));
             }
         });
 
@@ -420,4 +403,21 @@
         Intent broadcastIntent = new Intent("action_bookings_refresh_completed");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Delivers the result to the callback; does nothing when no callback was given.
+     */
+    private static void notifyCompleted(@Nullable OnCompletedCallback callback, @Nullable TcApiError error) {
+        if (callback != null) {
+            callback.onLoadBookingsCompleted(error);
+        }
+    }
+
+    /**
+     * The first collected error, or null when none was collected.
+     */
+    @Nullable
+    private static TcApiError firstError(@NonNull List<TcApiError> errors) {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 }
